In the payment-method list, the balance row with too little money cannot be chosen, yet apart from its bracketed tip it looks exactly like the rows that can. A user taps it and nothing happens. Rows that cannot be chosen should be visibly faded in their name and checkbox, with the tip left at full strength because it gives the reason. What a row shows and whether it can be chosen should be stated together for each payment type, so the look and the refusal cannot drift apart. Labels, tips and which rows can be chosen stay as they are.

The rule that a row cannot be chosen exists in one place today: the interceptor compares the requested item with Type.balance_not_enough and returns before proceed when a check is asked for. Nothing in onBind knows about that rule. The switch there sets a label and a tip for each constant and stops, so the refused row gets the same treatment as every other row.

The effect for the user is a row with a normal name and a normal checkbox that silently ignores a check request. The only hint is the tip （余额不足）, which is easy to miss beside a checkbox that looks live. This is not a rare state either: the payment popup starts its list with balance_not_enough and can also insert it at the top later, so the dead row is probably among the first things a user sees.

The smallest answer would be to fade the views inside the balance_not_enough case of the switch. I don't like it, because holders are recycled, as the comment above the bind call already says. Every other case would then need to restore full strength, and the refusal rule would be written twice: once in the interceptor and once in the drawing code.

So I want a single fact per Type, namely whether it is selectable, with both the interceptor and onBind reading it. Once the enum carries that flag, it makes sense for it to carry the label and tip as well. The switch is only a table from constant to two strings, and the enum constant is the natural home for that table. A constant added later then cannot compile without a label, a tip and a decision about selectability, whereas a missing case in the present switch would leave a recycled row showing the previous row's text.

The constant names have to stay as they are, since the popup refers to several of them and reads the checked one back through the helper. Giving the constants constructor arguments changes neither their names nor their order, so equality, ordinals and any lookup by name behave as before. The new fields are private to the enum; the enclosing binder can still read them directly, so I need no accessors and nothing extra becomes public.

For the fading I set alpha on the name and checkbox views rather than on itemView. RecyclerView's default item animator changes the alpha of the whole item view during add and change animations and leaves it at full strength afterwards, so a fade placed there could vanish after an update. The children are not touched by that animator. It also lets me leave tv_tips alone, which matters because the tip is the explanation and should stay the most readable part of a refused row.

I find the two views with itemView.findViewById, because itemView is already used in onBind and the ids are already used through the holder. The alpha is written on every bind, 1f for a selectable row and the reduced value otherwise, so a holder that moves from a refused row to a normal one is restored. If the layout gave either view an alpha of its own, this would override it; that is unlikely but still has to be checked in the layout.

The interceptor needs some care with types. Today it calls equals on whatever getD returns, which is harmless for an item that is not a Type. The helper is passed in from outside, so it could in principle hold other data too, and a bare cast would turn a harmless comparison into a ClassCastException. I therefore test with instanceof before reading the flag, and anything that is not a Type goes on to proceed as it does now. A null item would throw on a check request today and would instead pass through; I do not expect the helper to produce one.

Take balance_not_enough. At present onBind gives it the label 余额支付 and the tip （余额不足）, with no change to its appearance, and a check request for it ends at the return. Afterwards the label and tip are the same strings, the name and checkbox are drawn at 0.4f, and the check request still ends at the same return because mSelectable is false. An uncheck request still reaches proceed, since isToCheck is tested first in the condition.

Take AliPay in a holder that has just shown the refused row. Today it gets 支付宝 and an empty tip. Afterwards it gets the same two strings, and alpha goes back to 1f on both views, so no fade is carried over. Its check request passes on to proceed, because its flag is true. balance_enough and balance_default also have the flag set to true, so they keep their own tips and stay choosable.

Tests should pin down the table first: each of the five constants, bound to a row, shows exactly the label and tip it shows now. Then the refused row should have a faded name and checkbox with its tip at full strength, and rebinding that same holder to WeChat_Pay should bring both views back to 1f. On the selection side, a check on balance_not_enough must leave the previous choice in place, while a check on each of the other four must go through.

I considered disabling the refused row outright instead of fading it. The helper is handed itemView and probably attaches its click handling there, so disabling it could interfere with how taps are delivered, and the interceptor would still be needed for checks made from code. Fading changes only how the row looks and leaves the choice of what is allowed to the rule that already decides it.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-method row for each Type value, and all the rows share one
  * SingleCheckHelper. The constructor registers how a row looks when it is checked or unchecked. It
- * also adds an interceptor that stops the not-enough-balance row from being checked. onBind hands
- * each row to the helper and then sets its label and tip text.
+ * also adds an interceptor that stops rows marked as not selectable from being checked. onBind
+ * hands each row to the helper, sets the label and tip text its Type carries, and fades the rows
+ * that cannot be chosen.
  */
 package com.allavex.market.adapter;
 
@@ -20,17 +21,31 @@
 
 public class ConfirmPayBinder extends LwItemBinder<ConfirmPayBinder.Type> {
 
+    /** Alpha of the name and checkbox in a row that cannot be chosen. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     /**
-     * Each constant is one row. The three balance_ values share one label and differ only in their
-     * tip text.
+     * Each constant is one row and carries the label and tip text it shows. The three balance_
+     * values share one label. A row that is not selectable is faded and can never be checked.
      */
     public enum Type {
-        balance_enough,
-        balance_not_enough,
-        balance_default,
-        AliPay,
-        WeChat_Pay
+        balance_enough("余额支付", "（金额充足）", true),
+        balance_not_enough("余额支付", "（余额不足）", false),
+        balance_default("余额支付", "", true),
+        AliPay("支付宝", "", true),
+        WeChat_Pay("微信支付", "", true);
+
+        private final String mLabel;
+        private final String mTips;
+        private final boolean mSelectable;
+
+        Type(String label, String tips, boolean selectable) {
+            mLabel = label;
+            mTips = tips;
+            mSelectable = selectable;
+        }
     }
+
     private final SingleCheckHelper mCheckHelper;
 
     /**
@@ -54,12 +69,13 @@
             }
         });
 
-        // For a check request on balance_not_enough, the interceptor returns without calling
-        // proceed, so that row is never selected. Unchecks and all other rows pass through
-        // unchanged.
+        // For a check request on a Type that is not selectable, the interceptor returns without
+        // calling proceed, so that row is never selected. Unchecks, selectable rows and data of
+        // any other class pass through unchanged.
         mCheckHelper.addInterceptor(chain -> {
             Stream stream = chain.stream();
-            if (stream.isToCheck() && stream.getD().equals(Type.balance_not_enough)) {
+            Object data = stream.getD();
+            if (stream.isToCheck() && data instanceof Type && !((Type) data).mSelectable) {
                 return;
             }
             chain.proceed(stream);
@@ -76,29 +92,14 @@
         // The row is bound to the helper on every bind, because a recycled holder may have been
         // showing a different Type.
         mCheckHelper.bind(type, holder, holder.itemView);
-        switch (type) {
-            // balance_enough and balance_not_enough share one label and differ only in the
-            // bracketed tip. balance_default clears the tip.
-            case balance_enough:
-                holder.setText(R.id.tv_name, "余额支付");
-                holder.setText(R.id.tv_tips, "（金额充足）");
-                break;
-            case balance_not_enough:
-                holder.setText(R.id.tv_name, "余额支付");
-                holder.setText(R.id.tv_tips, "（余额不足）");
-                break;
-            case balance_default:
-                holder.setText(R.id.tv_name, "余额支付");
-                holder.setText(R.id.tv_tips, "");
-                break;
-            case AliPay:
-                holder.setText(R.id.tv_name, "支付宝");
-                holder.setText(R.id.tv_tips, "");
-                break;
-            case WeChat_Pay:
-                holder.setText(R.id.tv_name, "微信支付");
-                holder.setText(R.id.tv_tips, "");
-                break;
-        }
+        holder.setText(R.id.tv_name, type.mLabel);
+        holder.setText(R.id.tv_tips, type.mTips);
+
+        // The alpha is set for every row, so a recycled holder does not keep an old fade. It goes
+        // on the child views because item animations reset the alpha of itemView. The tip is not
+        // faded, as it says why the row cannot be chosen.
+        float alpha = type.mSelectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.itemView.findViewById(R.id.tv_name).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.cb_select).setAlpha(alpha);
     }
 }
